The table-listing tool only works on one hard-coded log file and one hard-coded start time. Checking another log or moment means editing the source and recompiling. It should take the log file name and the start time from the command line. When they are not given or are empty, it should fall back to today's values, so existing runs behave exactly as before.

Today `main` fixes `filename` to "postgresql-2009-07-21_093705.log" as its first statement. It fixes the marker `time` to "2009-07-21 10:29:48" inside the outer read loop, where the variable is reassigned on every line even though it never changes. The class comment says as much: "adjust the input file and the time you want to check". So every other log or moment needs a source edit. `args` is never read, although this is a `main` meant to be run by hand against whatever log needs checking.

My plan is to declare `time` next to `filename` at the top of `main`, keeping both current literals as defaults. Then I override each one from `args[0]` and `args[1]` when that argument is present and not blank. The declaration inside the loop goes away. The loop then compares against the chosen value through `line.indexOf(time)`, and the matching logic stays as it is. I also considered reading a properties file or system properties, but positional arguments fit a one-shot tool whose own comment already asks for exactly these two inputs. They also need nothing beyond `args`. The class comment and the header comment, which still speaks of a "fixed timestamp", both need updating to describe the defaults and the arguments.

There are a few edge cases. The existing time contains a space, so a user has to quote it as one argument. I say so in a comment. The setup test runs the class with "". That probably turns into either no arguments or a single empty one. I treat blank arguments as absent (checked after `trim()`) so both cases keep the defaults and the test output stays the same. The marker is matched with `indexOf`, so a shorter prefix such as "2009-07-21 10:29" also works and starts after the first line of that minute. That is a useful side effect and needs no extra code. More than two arguments most likely means the time was not quoted. Silently taking only its date part would start the copy at the wrong line, so in that case I print a short usage line and return before any file is opened. No run that works today passes three arguments, so nothing existing is affected.

Examples: with no arguments, the path is built from "postgresql-2009-07-21_093705.log" and the copy starts after the first line containing "2009-07-21 10:29:48", as now. With arguments "postgresql-2009-07-22_080000.log" and "2009-07-22 08:15", the input becomes /postgres/data/pg_log/postgresql-2009-07-22_080000.log. The collection starts after the first line containing "2009-07-22 08:15". The output file probably takes the new name as well, since it is built from `filename` too. With the arguments 2009-07-22 and 08:15 left unquoted, the tool prints the usage line and stops.

A test should check that an empty argument list and a single empty argument give the same output as today. It should also check that a file and time passed as arguments change which lines are scanned, and that three arguments produce the usage line and no list.

@@ -1,5 +1,6 @@
 /*
- * Scans a PostgreSQL log for the first line containing a fixed timestamp, then copies every later
+ * Scans a PostgreSQL log (optionally named by the first argument) for the first line containing a
+ * timestamp (optionally given by the second argument), then copies every later
  * line to an output file of the same name, except lines mentioning AD_Sequence, ISTDETAIL or
  * AD_Issue. From the copied lines it collects the distinct table names of INSERT INTO and UPDATE
  * statements and prints their count and a comma-separated list.
@@ -15,7 +16,8 @@
 
 //Lists the tables touched by INSERT and UPDATE statements in a postgres log,
 //starting after the first line that contains the given time
-//adjust the input file and the time you want to check
+//pass the input file and the time you want to check as arguments,
+//or adjust the defaults below
 public class tablelog 
 {
 
@@ -24,6 +26,22 @@
 	{
 	
 		String filename="postgresql-2009-07-21_093705.log";
+		String time = "2009-07-21 10:29:48";
+		// Optional arguments: the log file name in pg_log, then the time to start after.
+		// A time with a space must be quoted as one argument. Empty arguments keep the defaults.
+		if(args.length > 2)
+		{
+			System.out.println("Usage: tablelog [logfile] [\"time\"]");
+			return;
+		}
+		if(args.length > 0 && args[0].trim().length() > 0)
+		{
+			filename = args[0].trim();
+		}
+		if(args.length > 1 && args[1].trim().length() > 0)
+		{
+			time = args[1].trim();
+		}
 			
 		File myFile = new File("/postgres/data/pg_log/"+filename);
 		  try {
@@ -39,7 +57,6 @@
 			while ((line = in.readLine()) != null) 
 			{
 				
-				String time = "2009-07-21 10:29:48";
 				if(line.indexOf(time)!=-1)
 				{
 
